The donation prompt covers the whole screen and has its own back button, but pressing the device's back key while it is open does nothing. Users who navigate with that key seem stuck. A completed back key press should have the same result as tapping the prompt's back button, while a cancelled or half-received press should be ignored. The prompt must still not close by itself.

The dialog sets `isCancelable = false` in `onCreate`, so the platform does not cancel it when the back key is pressed. The dialog has its own window, so the key press does not reach the activity behind it either. The only way to trigger `onBackClick` is the on-screen button found under `R.id.back_button`. The back key is therefore an input that the prompt swallows without any response, even though the prompt already has a defined back action.

Making the dialog cancelable would be the shortest fix, but it is the wrong one. The key would then close the prompt without running `onBackClick`, and the caller would not learn that the user wanted to go back. I keep `isCancelable = false` and install a key listener on the dialog, which calls `callOnClick()` on the back button. I prefer that to invoking `onBackClick` directly, because the key press then enters the same `clicks().throttleClicks()` stream as a tap. Whatever throttling applies to taps also covers a key press, including a tap and a key press in quick succession. If no callback is set, the key still does nothing, exactly like the button.

The listener has to be careful about which events count as a press. Holding the key produces repeated `ACTION_DOWN` events, so acting on those would be wrong. I act on `ACTION_UP`, and only when `isCanceled` is false. The prompt can also appear while the key is already held, in which case the release belongs to a press that began on the previous screen. I therefore remember whether an `ACTION_DOWN` with `repeatCount` 0 has arrived, and I clear that flag on every release. Other keys return false, so the dialog handles them as before. The `dialog` property is nullable, so I use a safe call.

Take a normal press: `ACTION_DOWN` with `repeatCount` 0, then an uncancelled `ACTION_UP`. Today the prompt stays open and `onBackClick` is never invoked. With the listener, the first event sets the flag and the second one clicks the button, so `onBackClick` runs unless the throttle drops the click. Now take a key that was held before the prompt opened: the dialog might receive `ACTION_DOWN` with `repeatCount` 3 and then `ACTION_UP`. The flag is still false, so nothing happens, which is also today's result.

`DivinationBlockActivity` shows this dialog with only a `Type` in its arguments, and that way of showing it needs no change. What each caller does in its `onBackClick` still has to be checked, although the key can only trigger what the button already triggers. A test should pin down that a full press invokes the callback once, that a cancelled release and a release without its initial down event invoke nothing, and that the dialog is still showing when no callback is set. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, so that setting is worth checking too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The prompt never closes by itself. The system back key is forwarded to the back button
+        // in onViewCreated instead of canceling the dialog.
         isCancelable = false
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
@@ -57,7 +60,34 @@
             Type.SeekSign -> getString(type.textResId)
         }
         view.findViewById<TextView>(R.id.featureTextView).text = getString(type.hintResId)
-        view.findViewById<Button>(R.id.back_button).clicks().throttleClicks()
+
+        val backButton = view.findViewById<Button>(R.id.back_button)
+
+        // A non-cancelable dialog swallows the system back key, so a completed press is passed on
+        // as a click on the back button and goes through the same throttling.
+        var backPressStarted = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats alone mean the key was already held when the prompt appeared.
+                    if (event.repeatCount == 0) {
+                        backPressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (backPressStarted && !event.isCanceled) {
+                        backButton.callOnClick()
+                    }
+                    backPressStarted = false
+                }
+            }
+            true
+        }
+
+        backButton.clicks().throttleClicks()
             .subscribe {
                 // If no callback has been set, the click does nothing.
                 onBackClick?.invoke()
